When the two-side translation view restores its place with auto broadcast enabled, playback only considers the item right after the restored one. If that item is not a chat item or has no translation yet, the task throws. If it is a chat item that is neither left nor right, nothing plays. Auto broadcast should instead carry on to the next left or right item that has a translation, and the fragment's current position should be on the item that plays. If no such item remains, nothing plays and the position stays where it was restored.

With sourceId 0, the task restores a position and then, if getLanguageTranslationAutoBroadcast() returns true, plays one item. The header comment states the contract: currentPosition points at the item following the matched one, and that item is paused and spoken. The only conditions before playback are that currentPosition is not -1 and is below it.items.size. Nothing asks whether the item at that index is something that can be spoken.

That leads to three different results for an unsuitable item. If the item is not a TranslateChatItem, the cast on the selectItem line throws. If it is a right item whose translation is null, PausedState is posted first and then the !! in the sendYyhcMessage call throws, so the chat has already been told about an item that never gets a playback request. If it is a TranslateChatItem that is neither TranslateChatRightItem nor TranslateChatLeftItem, both type checks fail and playback ends silently. In all three cases a perfectly speakable item further down the list is never reached.

What I want is a forward search. Starting at currentPosition, I step over items until I find one that auto broadcast can speak, and playback uses that index. The search belongs here because this task already picks the item to play. The rule for a speakable item goes into a small private function, canBroadcast, which takes Any? because the adapter list can hold items that are not chat items. It accepts a right or left item with a non-null translation and rejects everything else, including a null entry.

A safe cast and a null check around the existing calls would be smaller, but they would only turn the exceptions into silence, and auto broadcast would still stop at the first gap. Sending an empty string in place of a missing translation is worse, because it would request speech for nothing. I also leave blank translations alone: a non-null but empty text is passed on today, and whether it should be skipped is a separate question. Only null counts as missing.

The search uses its own variable, playPosition, and currentPosition is assigned only once a playable item is found. Moving currentPosition matters because the fragment probably continues from it afterwards; leaving it on a skipped item while a later one is playing would put the two out of step. If I advanced currentPosition directly in the loop, a search that found nothing would leave it at the list size, discarding the restored place. With a separate variable, a failed search leaves it untouched.

Take a list of six items with currentPosition at 3, where item 3 is a right item with a null translation, item 4 is not a chat item, and item 5 is a left item with the translation "hello". Under the present lines, PausedState is posted for item 3 and then !! throws. Under the new lines, the loop passes 3 and 4 and stops at 5, currentPosition becomes 5, and PausedState is posted for the left item. If item 5 also had no translation, playPosition would reach 6, the bounds check would fail, nothing would be posted for playback, and currentPosition would stay at 3.

The existing boundaries keep their meaning. With currentPosition at -1, the loop does not run and the following condition is false, so nothing plays. With currentPosition equal to the size, the same happens, as it does today when the match is the last item. When the item at currentPosition is already a left or right item with a translation, the loop body never executes, so the same item is paused and its request is built from the same values. The whole search sits inside the auto broadcast check, so with the setting off the position stays as restored.

The cast to TranslateChatItem and the !! can both stay, since the search only stops on items that satisfy them. Their comments must change, though, because they describe failures that the search now prevents, and the header comment has to mention the search and the move of currentPosition. The constructor keeps its two parameters, so the fragment's refreshRunnable, built with 0, and the task it posts with 1 need no change.

A test should pin down the mixed list above, checking both the item that gets paused and the final currentPosition. It should also cover a chat item that is neither left nor right followed by a playable one, a remainder with nothing playable, where currentPosition must not move, and a position of -1. A last case with an immediately playable item should confirm that the index does not shift. These cases probably need a stubbed fragment and requester, which is where most of the setup effort will go.

@@ -1,9 +1,10 @@
 /*
  * A Runnable posted for the two-side translation fragment, with sourceId choosing the job. With 0,
  * it finds the adapter item whose id matches the chat state's current item, posts a ChatRole event
- * and points currentPosition at the following item. If auto broadcast is enabled, it then pauses
- * that item and requests speech playback for it. Any other sourceId switches the record control
- * view to the left-and-right earphones model.
+ * and points currentPosition at the following item. If auto broadcast is enabled, it then looks
+ * from there for the first left or right item that has a translation, moves currentPosition to it,
+ * pauses it and requests speech playback for it. Items that cannot be spoken are passed over. Any
+ * other sourceId switches the record control view to the left-and-right earphones model.
  */
 package app.translation
 
@@ -18,6 +19,16 @@
 import com.galtavo.transaient.ui.main_languageTranslation.two.TwoSideSingleButtonFragment
 
 class TwoSideDeferredTask(private val owner: TwoSideSingleButtonFragment,private val sourceId: Int) : java.lang.Runnable{
+
+    // Tells whether auto broadcast can speak the item. Only left and right chat items are spoken,
+    // and only when they have a translation. The adapter may also hold other kinds of items.
+    private fun canBroadcast(item: Any?): Boolean {
+        return when (item) {
+            is TranslateChatRightItem -> item.translation != null
+            is TranslateChatLeftItem -> item.translation != null
+            else -> false
+        }
+    }
 
     override fun run() {
         when(sourceId){
@@ -41,20 +52,29 @@
                             }
                             i++
                         }
-                        // Only playback depends on the auto broadcast setting; the position
-                        // restore above runs either way.
+                        // The position restore above runs either way. Only playback, and the move
+                        // to the item that plays, depend on the auto broadcast setting.
                         if (ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()) {
-                            // If the match is the last item, currentPosition equals the size and
-                            // nothing plays.
-                            if (currentPosition != -1 && currentPosition < it.items.size) {
-                                // The cast throws if the item after the match is not a
-                                // TranslateChatItem.
-                                val selectItem = it.items[currentPosition] as TranslateChatItem
+                            // Pass over items that cannot be spoken. The search has its own index,
+                            // so currentPosition keeps the restored place if nothing is found.
+                            var playPosition = currentPosition
+                            while (playPosition != -1 && playPosition < it.items.size
+                                && !canBroadcast(it.items[playPosition])) {
+                                playPosition++
+                            }
+                            // If the match is the last item, or no item after it can be spoken,
+                            // playPosition equals the size and nothing plays.
+                            if (playPosition != -1 && playPosition < it.items.size) {
+                                // Keep currentPosition on the item that plays.
+                                currentPosition = playPosition
+                                // The search stops only on left and right items, so the cast holds.
+                                val selectItem = it.items[playPosition] as TranslateChatItem
                                 if (selectItem is TranslateChatRightItem) {
                                     mRequester.postChatEvent(PausedState(selectItem, 0))
                                     // Right items send code 1 and left items code 2, along with
-                                    // the origin language code and the current request counter; a
-                                    // null translation makes !! throw.
+                                    // the origin language code and the current request counter.
+                                    // The search above stops only on items with a translation, so
+                                    // !! holds here.
                                     mRequester.sendYyhcMessage(selectItem.id, 1, selectItem.translation!!, mRequester.originLanguage.langCode, mRequester.requestCounter.get())
                                 } else if (selectItem is TranslateChatLeftItem) {
                                     mRequester.postChatEvent(PausedState(selectItem, 0))
